The Print button on the account screen does nothing. Pressing it looks up the selected account and then discards it, so users cannot get any printed copy of their chart of accounts or of a single account. Print should work. With a row selected, the user should be able to print either a detail sheet for that account or the whole account list as the table shows it. With no row selected, it should print the list. Print failures should be reported to the user. The Print button also shares the Alt+A mnemonic with Add, so it should get its own key.

Today the print handler has one line. It casts the result of fetchEntityFromList() to Account and stores it in a local that is never read. No dialog opens, no printer job starts and nothing tells the user that nothing happened. Since the button sits in the same row as Add, Edit and Delete, it looks like it works. That is worse than leaving it out.

The same button is set up with setMnemonic('A'), the same key that addButton uses a few lines earlier. Alt+A is therefore claimed by two buttons on one frame, and which one fires is not something a user can rely on. Since I am making Print actually do something, I will move its mnemonic to 'P', which no other button here uses. This is a change a user will notice, so the task mentions it.

There are two useful things to print from this screen, and the code already has everything either one needs. The first is the list itself. accountTable is bound to accountList with the columns Head Account ID, Sub Account ID, Account No, Account Name, Account Type, Nature and Status. JTable already knows how to paginate itself through print(PrintMode, MessageFormat, MessageFormat). That call shows the platform print dialog and prints every row the table currently displays. Building my own list printout would only repeat work Swing already does, and JTable.print also respects whatever filtering the base class probably applies to the table through the filter controls. I will use FIT_WIDTH so the seven columns shrink to the page width instead of spilling across pages. The header reads "Account List" and the footer reads "Page {0}", which MessageFormat fills with the page number.

The second is a detail sheet for one account, the kind a user would file or hand to someone. The table cannot do this well: printing with only one row selected still prints every row. So I will write a small Printable. It draws a bold "Account Details" title, a rule under it, and then one label and one value per line. The values come from the same getters the bindings already rely on. The EL paths ${headAccountID.headaccountDesc}, ${subAccountID.subaccountDesc}, ${accountNo}, ${accountName}, ${accountType}, ${nature} and ${status} mean the matching getters exist, and canDelete already calls getVoucherList().size(). I will add one more line for the number of vouchers that use the account, because that is the fact canDelete cares about and it is useful on paper too. Building the label and value pairs happens in a separate helper. That keeps the drawing code simple and lets a test check the contents without a printer.

To choose between the two, the handler looks at accountTable.getSelectedRow(). If it is negative, no account can be printed on its own, so the handler goes straight to the list. A question with only one real answer would just be an extra click. If a row is selected, the handler shows JOptionPane.showOptionDialog with three buttons: "Selected Account", "Account List" and "Cancel". With YES_NO_CANCEL_OPTION the first two map to YES_OPTION and NO_OPTION. Cancel, or closing the dialog, returns CANCEL_OPTION or CLOSED_OPTION, and neither branch runs, so dismissing the dialog prints nothing. For the selected account I keep fetchEntityFromList(), as the old handler and canDelete do, so the entity comes from the same place the rest of the screen uses. That lookup probably respects row sorting and filtering in the base class, which a raw index into accountList might not.

Null values need care in the detail sheet. Graphics.drawString throws on a null string, and a new or incomplete account can easily have no head account, no sub account, or an empty name or nature. Each value therefore goes through a textOf helper that turns null into an empty string and anything else into String.valueOf. The head and sub account lines first check whether the related object is null before reading its description. Status is bound as a Character, so textOf handles it as well. The sheet prints the raw character. The table shows it through statusRenderer, which probably turns it into friendlier text, so the printed value may look different from the screen. I accept that for now rather than reach into renderer internals from a Printable. I will not null-guard the voucher list, because canDelete already calls size() on it directly.

The Printable reports only page 0 and returns NO_SUCH_PAGE for any later index. At ten-point type, eight lines fit easily on any page size. Before drawing it translates to the imageable origin from the PageFormat so nothing is clipped by printer margins. The value column starts twelve points past the widest label, measured with the body font's FontMetrics, so the values line up whatever font the system substitutes for Font.SERIF.

Both paths catch PrinterException and show "Unable to print: " plus the exception message in a message dialog, in the same plain JOptionPane style canDelete uses for its own refusal. For the single account, the PrinterJob gets a job name of "Account " followed by the account number, so it can be recognised in the print queue. If printDialog() returns false, meaning the user cancelled the system dialog, the method returns without printing and without showing an error. JTable.print handles its own dialog and returns false on cancel, which I can ignore.

Some things stay as they are. printButton keeps its anonymous ActionListener that forwards to printButtonActionPerformed, and copyButton and copyToClipboard are untouched. The class comment says the screen is wired to add, edit, save, cancel and delete. That is still true but no longer complete, so I will extend it to mention printing. The constructor the menu uses, new AccountMaster(), does not change.

Here is an example. A user selects the row for account number 1001, "Cash in Hand", with head account "Assets", no sub account, type "Cash", nature "Debit", status 'A', used by three vouchers. Today pressing Print does nothing visible. With the new handler the option dialog appears. Choosing "Selected Account" and confirming the printer gives a page titled "Account Details" with the lines Head Account: Assets, Sub Account: empty, Account No: 1001, Account Name: Cash in Hand, Account Type: Cash, Nature: Debit, Status: A, Vouchers: 3.

A second example: the user clears the selection and presses Print. Today the handler still calls fetchEntityFromList() and still does nothing. Now no option dialog appears. The print dialog for the table opens directly, and the printed pages carry "Account List" at the top, "Page 1", "Page 2" and so on at the bottom, with every row the table shows, fitted to the page width.

One edge case I am leaving alone: while the user is in the middle of adding an account, the selected element may be the new, unsaved entity, so the detail sheet would show values that are not yet stored. Blocking print during editing would need the base class's mode state, which this handler does not touch. Printing what is on screen seems a reasonable result, so I do not add a guard for it.

For tests, the best thing to pin down is the helper that builds the label and value pairs. Given an Account with a null head account, null sub account and null nature, every value must be a non-null string and the labels must come out in the order above. The vouchers line must equal the size of getVoucherList(). A UI-level test should check that Print with no selection never shows the option dialog, that Cancel on the option dialog starts no print job, and that Print now answers to Alt+P while Alt+A is left to Add.

@@ -2,11 +2,21 @@
 
 import entity.Account;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.beans.Beans;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +47,8 @@
 
 /**
  * Account maintenance screen. It shows a table of all accounts with an AccountPanel editor for the
- * selected one, wired to the shared add, edit, save, cancel and delete handling.
+ * selected one, wired to the shared add, edit, save, cancel and delete handling. Print offers a
+ * detail sheet for the selected account or the whole account list as the table shows it.
  */
 public class AccountMaster extends BaseMaster {
 
@@ -184,7 +195,7 @@
         Binding entityBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, accountTable, ELProperty.create("${selectedElement}"), accountPanel, BeanProperty.create("entity"));
         bindingGroup.addBinding(entityBinding);
 
-        printButton.setMnemonic('A');
+        printButton.setMnemonic('P');
         printButton.setText("Print");
         printButton.setName("printButton"); // NOI18N
         printButton.addActionListener(new ActionListener() {
@@ -223,7 +234,75 @@
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
-        Account account = (Account) fetchEntityFromList();
+        // With nothing selected only the list can be printed, so no choice is offered.
+        if (accountTable.getSelectedRow() < 0) {
+            printAccountList();
+            return;
+        }
+        Object[] options = {"Selected Account", "Account List", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this, "What do you want to print?", "Print",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (choice == JOptionPane.YES_OPTION) {
+            printAccount((Account) fetchEntityFromList());
+        } else if (choice == JOptionPane.NO_OPTION) {
+            printAccountList();
+        }
+    }
+
+    private void printAccountList() {
+        // Prints every row the table currently shows, shrunk to the page width.
+        MessageFormat header = new MessageFormat("Account List");
+        MessageFormat footer = new MessageFormat("Page {0}");
+        try {
+            accountTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Unable to print: " + ex.getMessage());
+        }
+    }
+
+    private void printAccount(final Account account) {
+        final List<String[]> rows = describeAccount(account);
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName("Account " + textOf(account.getAccountNo()));
+        job.setPrintable(new Printable() {
+            @Override
+            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+                // The detail sheet always fits on a single page.
+                if (pageIndex > 0) {
+                    return Printable.NO_SUCH_PAGE;
+                }
+                Graphics2D g2 = (Graphics2D) graphics;
+                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                g2.setFont(new Font(Font.SERIF, Font.BOLD, 14));
+                FontMetrics fm = g2.getFontMetrics();
+                int y = fm.getAscent();
+                g2.drawString("Account Details", 0, y);
+                y += fm.getDescent() + 4;
+                g2.drawLine(0, y, (int) pageFormat.getImageableWidth(), y);
+                g2.setFont(new Font(Font.SERIF, Font.PLAIN, 10));
+                fm = g2.getFontMetrics();
+                y += fm.getHeight() + 4;
+                int labelWidth = 0;
+                for (String[] row : rows) {
+                    labelWidth = Math.max(labelWidth, fm.stringWidth(row[0]));
+                }
+                for (String[] row : rows) {
+                    g2.drawString(row[0], 0, y);
+                    g2.drawString(row[1], labelWidth + 12, y);
+                    y += fm.getHeight();
+                }
+                return Printable.PAGE_EXISTS;
+            }
+        });
+        // The user cancelled the print dialog.
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Unable to print: " + ex.getMessage());
+        }
     }
 
     protected void copyToClipboard() {
@@ -260,4 +339,24 @@
         // No extra check is made before saving.
         return true;
     }
+
+    /**
+     * Label and value pairs for the printed detail sheet, in print order. Values are never null.
+     */
+    private List<String[]> describeAccount(Account account) {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[]{"Head Account", account.getHeadAccountID() == null ? "" : textOf(account.getHeadAccountID().getHeadaccountDesc())});
+        rows.add(new String[]{"Sub Account", account.getSubAccountID() == null ? "" : textOf(account.getSubAccountID().getSubaccountDesc())});
+        rows.add(new String[]{"Account No", textOf(account.getAccountNo())});
+        rows.add(new String[]{"Account Name", textOf(account.getAccountName())});
+        rows.add(new String[]{"Account Type", textOf(account.getAccountType())});
+        rows.add(new String[]{"Nature", textOf(account.getNature())});
+        rows.add(new String[]{"Status", textOf(account.getStatus())});
+        rows.add(new String[]{"Vouchers", String.valueOf(account.getVoucherList().size())});
+        return rows;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
